Settings that only make sense together, such as an app id with its key and secret, can only be stored one key at a time. If one save in such a sequence fails, the store keeps a mix of new and old values, and a later reader cannot tell. Let callers save several entries as a unit, plain or encrypted, so that a failed save leaves reads giving the former values. Also let them read a set of encrypted entries back complete, or get nothing when any of them is missing or unreadable. Existing single-key calls must behave as they do now.

Each save takes one key and one value and answers with a boolean for that pair alone. The secure variant encrypts the value and hands it straight to putValue, so by the time a second value is encrypted, the first is already stored. Any exception is logged and turned into false. That is reasonable for independent settings, but it leaves no way to say that several of them stand or fall together.

The need is real in this program: one caller saves an app id, an api key and an api secret with three consecutive saveSecureData calls. Suppose the store holds id "100" with key "k1", and the caller wants "200" with "k2". If encryption throws on "k2", the first call has already stored "200" and the second returns false. The store then pairs the new id with the old key. Even a caller that checks every boolean only learns of the damage after it is done, and must have kept the former values to undo it.

I want the group operation here and not in each caller, because this class decides when encryption happens relative to writing. The secure group save encrypts every value into a local map first, and only a complete map goes on to the write step. In the example above, the exception on "k2" is caught before anything is stored, the result is false, and reads still give "100" and "k1". With both values encrypting cleanly and both writes succeeding, the result is true and the store holds "200" and "k2".

Encryption is not the only thing that can fail, since putValue also reports a boolean. So the write step first checks every key and remembers what getValue gives for it, then writes. If a write returns false, it puts the remembered values back and returns false. Checking all keys up front means that a group with a null or empty key is refused before any write, which matches how a single save treats such a key. Restoring is best effort: if the storage itself refuses writes, putting values back may fail as well, and I see no sound way around that with one-key writes.

One detail of restoring deserves care. A key that had no value before gets back whatever getValue gave for it, which is probably an empty string. The key may then exist where it did not before, but a read through this class gives the same answer as earlier, and that is the promise I want to make. A single transaction on the underlying preferences would be neater, but it would depend on how the base class exposes its storage, which would still have to be checked. putValue and getValue are already what this class relies on, so I stay with them.

Making only the save whole is half the job, because values may already be incomplete or fail to decrypt. Today getSecureData returns an empty string when decryption throws, so someone reading an id and a key may end up with "100" and "". The group read returns an empty map in that case, and a map with both entries when both are there. It builds on getSecureData, so key checks and logging stay the same. The consequence is that an empty stored value counts as missing; for credentials that is the useful reading, and the comment on the method says so.

Since the instance is shared, a group read on one thread could otherwise fall between two writes of a group save on another. I make the three group methods synchronized on the instance, which is enough to keep them apart. The nested call from the secure save into the plain one is harmless, as the lock is reentrant. The single-key methods stay unlocked, so a caller that mixes them with group calls on the same keys gets no such guarantee. A process killed midway through the writes can also still leave a partial group.

I considered having the existing saves accept a map under the same names, but a separate name makes the all-or-nothing promise plain at the call site. Nothing about the single-key methods needs to change, so current callers get the results they get now. They gain the new behaviour only once they move over, which is a separate step. The comment at the top of the class should mention the group variants.

Tests should pin down four things: an encryption failure on the second entry leaves both former values readable; an empty key anywhere in a group prevents every write; a putValue that returns false for the second entry brings the first one back; and a group read with one missing key gives an empty map. An empty group saves as true, since there is nothing to write. A round trip of two entries should return them in the order in which their keys were asked for, which the linked map provides.

@@ -3,7 +3,8 @@
  * one lazily created instance. Plain and secure variants read and write by key, and the secure
  * ones pass values through AesCrypto using the kept context. A null or empty key makes saves
  * return false and reads return an empty string. Any exception from encryption or decryption is
- * logged and mapped to the same results.
+ * logged and mapped to the same results. The group variants save several entries together, undoing
+ * the writes if one of them fails, and read a secure group either whole or as an empty map.
  */
 package com.huawei.hms.push.plugin.base.prefs;
 
@@ -13,6 +14,10 @@
 import com.huawei.appgallery.quicknotekit.AesCrypto;
 import com.huawei.appgallery.quicknotekit.BaseSp;
 import com.huawei.hms.support.log.HMSLog;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProxySettingsSp extends BaseSp {
     public static final String TAG = "ProxySettingsSp";
@@ -49,6 +54,29 @@
         return putValue(key, value);
     }
 
+    /**
+     * Saves entries that belong together. Nothing is written if any key is null or empty. If a write
+     * fails, the former values are put back and the result is false.
+     */
+    public synchronized boolean saveDataGroup(Map<String, String> entries) {
+        Map<String, String> former = new LinkedHashMap<>();
+        for (String key : entries.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            former.put(key, getValue(key));
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!putValue(entry.getKey(), entry.getValue())) {
+                for (Map.Entry<String, String> old : former.entrySet()) {
+                    putValue(old.getKey(), old.getValue());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean saveSecureData(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return false;
@@ -60,6 +88,20 @@
         }
 
         return false;
+    }
+
+    /** Like saveDataGroup, but encrypts every value before the first one is written. */
+    public synchronized boolean saveSecureDataGroup(Map<String, String> entries) {
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                encrypted.put(entry.getKey(), AesCrypto.encrypt(context, entry.getValue()));
+            }
+        } catch (Exception e) {
+            HMSLog.e(TAG, "saveSecureDataGroup" + e.getMessage());
+            return false;
+        }
+        return saveDataGroup(encrypted);
     }
 
     public String getData(String key) {
@@ -81,4 +123,20 @@
 
         return "";
     }
+
+    /**
+     * Reads secure entries that belong together, in the order of the keys. The result is an empty map
+     * if any value is missing, empty or cannot be decrypted.
+     */
+    public synchronized Map<String, String> getSecureDataGroup(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = getSecureData(key);
+            if (TextUtils.isEmpty(value)) {
+                return new LinkedHashMap<>();
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
 }
